When a user submits a device change, both photos are decoded, re-compressed and Base64-encoded on the main thread, and the loading state only goes out after all of that is finished. With camera-sized images the screen freezes with no sign that anything is happening. The screen should get the loading state as soon as the submission starts, and stay responsive while the images are prepared. The request must still carry the same values as today: those set when the submission starts, with an empty string for a missing or unreadable image.

The block behind apiChangeDevice does its heavy work in the wrong place and in the wrong order. A liveData block runs on the main dispatcher by default, and this one passes no other context. Both calls to BitmapFactory.decodeFile, both JPEG compressions at quality 100 and both Base64 passes therefore run on the UI thread, one after another, with no suspension between them.

The loading state makes this worse. It is emitted from onStart on the repository flow, and that flow only exists once ReqChangeDevice has been built from the two finished strings. So the observer learns that work has begun only after the slowest local part is over. For a photo of several megapixels, the user taps, nothing reacts, and the progress indicator turns up in time for the network call alone.

Neither half of the fix is enough alone. If I only emit loading earlier, the observer is told in time, but the main thread goes straight into decoding and the screen gets no chance to draw. If I only move the encoding to the background, the screen stays alive but still shows nothing until the images are ready. So loading becomes the first emission of the block, and the image work goes through withContext on Dispatchers.IO. I pick IO over Default because each job starts by reading a file, though the compression part is plain CPU work and either would free the main thread.

An alternative is to give liveData itself a background context. I decide against that because the whole block, including the error and success handling, would then move off the main thread, and the repository call would start from a different thread than it does now. Another is to keep onStart and wrap the encoding in a flow of its own ahead of the repository flow. That gets the order right too, but it adds a layer just to emit one value, whereas a direct emit at the top says the same thing plainly.

The two encoding blocks are the same apart from the file and the target variable, so I fold them into one private suspending function, encodeImage, which takes a nullable File and returns the string. It keeps the present outcomes: a null file gives an empty string, a file that decodeFile cannot read gives an empty string because nothing is written to the stream, and an IOException is still swallowed with an empty result. Quality 100 and NO_WRAP stay, so the server should receive the same kind of payload. I run the two images in sequence, not in parallel, because holding two full-size bitmaps at once would raise peak memory for little gain.

Suspending brings one new hazard. Today phone, cardId and both files are read in a single uninterrupted stretch on the main thread, so they always belong together. Once the block can suspend, the main thread is free to assign a field while the first image is being encoded, and the request could pair one card photo with a later selfie or phone number. I therefore copy all four values into locals before anything else, including before loading is emitted, since an observer reacting to loading also runs inside that emit. The requirement that callers assign the fields before observing stays as it is.

Take phone as "5550100", cardId as null, fileCardId as null and fileSelfie pointing at a valid photo. At present the selfie is encoded on the main thread, the request is built from "", the selfie string, "5550100" and "", and only then does loading appear. With the new order loading comes first, the selfie is encoded on an IO thread, and the request holds the same four values. If fileSelfie points at a text file renamed to .jpg instead, decodeFile returns null and the selfie string is "" both before and after.

Cancellation changes slightly, and for the better. If the block is cancelled while an image is being encoded, withContext notices when the encoding returns, and the request is never sent. If the LiveData has no active observer for longer than the default timeout during that step, the block is cancelled and starts again when an observer returns, emitting loading again and copying the fields afresh. The network phase can already restart in this way, so observers should be ready for a second loading value.

The catch step still covers only the repository flow. A failure other than IOException during encoding, such as running out of memory on a huge photo, escapes the block as it does today. Turning that into an error state would be a separate decision. The comment about the explicit label has to move, because it describes onStart's receiver; catch's lambda has a FlowCollector receiver as well, so the label there still needs the explanation.

A test should pin the order first: with a repository that records its calls, the loading value has to reach the observer before changeDevice is invoked, and exactly once in an uninterrupted run. A second should change phone and fileSelfie as soon as loading arrives and check that the request still carries the original values. A third should cover null and undecodable files giving empty strings. ChangeDeviceActivity obtains the view model through injection with the same two constructor arguments, so nothing on that side has to change.

@@ -1,10 +1,10 @@
 /*
  * Holds the phone, card id and two image files that a caller sets, then sends them through
  * UserRepository.changeDevice when apiChangeDevice's LiveData is observed. Each image is decoded,
- * re-compressed as JPEG and Base64-encoded before the request is built. The fields must be
- * assigned before observation, since the liveData block reads them only when it runs. The
- * repository flow is mapped to State values: loading first, error via buildErrorMessage, success
- * for each response.
+ * re-compressed as JPEG and Base64-encoded off the main thread before the request is built. The
+ * fields must be assigned before observation, since the liveData block copies them as it starts.
+ * Loading is emitted before any image work; the repository flow is then mapped to State values:
+ * error via buildErrorMessage, success for each response.
  */
 package com.valtero.viewmodel
 
@@ -24,8 +24,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class ChangeDeviceViewModel(application: Application,
                             private val userRepository: UserRepository
@@ -38,8 +39,8 @@
     var phone: String? = null
     var cardId: String? = null
     /**
-     * A null file skips encoding, leaving that image string at its starting value while the
-     * request still goes out.
+     * A null file skips encoding, so that image is sent as an empty string while the request
+     * still goes out.
      */
     var fileCardId: File? = null
     var fileSelfie: File? = null
@@ -48,48 +49,53 @@
      * Each call builds a new LiveData whose block starts once it has an active observer.
      */
     fun apiChangeDevice(): LiveData<State<BaseResponseMessage<*>>> = liveData {
-        var img_card_id_b64 = ""
-        var img_selfie_b64 = ""
+        // Copied before the first suspension, so a later assignment cannot mix into this request.
+        val cardIdFile = fileCardId
+        val selfieFile = fileSelfie
+        val phoneValue = phone ?: ""
+        val cardIdValue = cardId ?: ""
 
-        fileCardId?.let {
-            try {
-                val bm = BitmapFactory.decodeFile(it.absolutePath)
-                // If decodeFile returns null, compress is skipped and the stream stays empty;
-                // quality 100 is the highest JPEG quality.
-                ByteArrayOutputStream().use { stream ->
-                    bm?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    // NO_WRAP yields one unbroken line without newlines.
-                    img_card_id_b64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                }
-            } catch (ignored: IOException) {}
-        }
+        emit(State.loading())
 
-        fileSelfie?.let {
-            try {
-                val bm = BitmapFactory.decodeFile(it.absolutePath)
-                ByteArrayOutputStream().use { stream ->
-                    bm?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    img_selfie_b64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                }
-            } catch (ignored: IOException) {}
-        }
+        // Encoded in sequence, so two full-size bitmaps are not decoded at once.
+        val img_card_id_b64 = encodeImage(cardIdFile)
+        val img_selfie_b64 = encodeImage(selfieFile)
 
         userRepository.changeDevice(
             ReqChangeDevice(
                 img_card_id_b64,
                 img_selfie_b64,
-                phone ?: "",
-                cardId ?: ""
+                phoneValue,
+                cardIdValue
             )
-        ).onStart {
-            // The explicit label is needed because onStart's lambda has its own FlowCollector
+        ).catch { e ->
+            // The explicit label is needed because catch's lambda has its own FlowCollector
             // receiver, whose emit would go into the flow instead.
-            this@liveData.emit(State.loading())
-        }.catch { e ->
             this@liveData.emit(State.error(context.buildErrorMessage(e), e))
         }.collect {
             // Here emit resolves to the LiveDataScope, since collect's lambda has no receiver.
             emit(State.success(it))
         }
     }
+
+    /**
+     * Returns an empty string for a null file or one that cannot be decoded.
+     */
+    private suspend fun encodeImage(file: File?): String {
+        if (file == null) return ""
+        return withContext(Dispatchers.IO) {
+            try {
+                val bm = BitmapFactory.decodeFile(file.absolutePath)
+                // If decodeFile returns null, compress is skipped and the stream stays empty;
+                // quality 100 is the highest JPEG quality.
+                ByteArrayOutputStream().use { stream ->
+                    bm?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    // NO_WRAP yields one unbroken line without newlines.
+                    Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                }
+            } catch (ignored: IOException) {
+                ""
+            }
+        }
+    }
 }
